Several tracking parameter builders are declared as possibly returning null, yet the trackers merge their results with putAll or fill them in directly, which fails with a NullPointerException when an event carries no such data. getExtraDataParams sits among the "no null check needed" methods but lacks the annotation. The contract should require an empty map from these methods, so trackers can keep using the results without null checks.

The interface sorts its builders into three groups. Most are marked @Nullable, and the header says those may return null when an event has no parameters. A few carry no annotation. A last group is marked @NonNull, under a comment saying callers may use the results without a null check. The way the trackers use the results does not match this grouping. The tracker passes getLoginParams, getChatParams and getExtraDataParams straight into monetizationParams.putAll, and passes getAdIdCheckedParams to Ninja.putAll. It also assigns getEmptyParams to adDetailsParams, which it then probably fills. Map.putAll(null) throws a NullPointerException, so an implementation that returns null, as the @Nullable annotation allows, breaks the tracker.

getExtraDataParams has a related gap. It sits in the @NonNull block under the "without a null check" comment, but it is the only member there without the annotation. That leaves it unannotated, even though callers already treat it as non-null.

I could add null checks at every call site in the tracker instead. But that file is not mine to change here, and the name getEmptyParams already says what callers expect: an empty map, not nothing. Tightening the contract at the interface is the honest fix. It tells implementers what the tracker already relies on, and lint tooling then flags any implementation that still returns null. So I move getChatParams, getLoginParams, getAdIdCheckedParams and getEmptyParams out of the @Nullable block and into the @NonNull group, and I give getExtraDataParams its missing @NonNull. The block comment gains one sentence: an implementation with nothing to report returns an empty map. A short comment above the moved methods explains why they belong there. The header's description of @Nullable and @NonNull stays accurate, so it stays as it is. Order inside an interface does not matter, and the signatures, parameter names and throws clauses are unchanged. Every implementation still compiles and every call site still compiles.

Take an event whose params hold no login data. If an implementation follows the current annotation and returns null from getLoginParams, then monetizationParams.putAll(null) throws a NullPointerException and the event is lost. Under the new contract the same implementation must return an empty map, so putAll adds nothing and the remaining putAll calls still run. For an event that does carry login data, the result is the same map either way. Nothing changes for implementations that already return maps.

The implementations probably still need checking against the stricter contract. Any path in the mixpanel, AT Internet or Ninja classes that returns null from one of these five methods should return an empty map instead. Throwing for bad arguments is still allowed, since every method keeps its throws Exception. A test per implementation should call each of the five methods with no arguments, or with arguments that carry no matching data. It should assert that the result is non-null and empty where nothing applies, and that passing it to putAll on a fresh HashMap succeeds.

@@ -20,18 +20,14 @@
     @Nullable Map<String, Object> getListingViewParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getFavouriteParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getPurchaseParams(Object... data) throws Exception;
-    @Nullable Map<String, Object> getChatParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getShareParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getSearchFilterParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getPhoneParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getReportParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getSafetyParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getBannerParams(Object... data) throws Exception;
-    @Nullable Map<String, Object> getLoginParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getAdIdParams(Object... data) throws Exception;
     @Nullable Map<String, Object> getAdIdOnlyParams(Object... data) throws Exception;
-    @Nullable Map<String, Object> getAdIdCheckedParams(Object... data) throws Exception;
-    @Nullable Map<String, Object> getEmptyParams() throws Exception;
     @Nullable Map<String, Object> getFallbackParams() throws Exception;
     /**
      * These methods carry no nullability annotation; the implementation in this package returns a
@@ -41,13 +37,22 @@
     Map<String, Object> getPostingParams(Object... data) throws Exception;
     Map<String, Object> getPostingAdIdParams(Object... data) throws Exception;
     /**
-     * Callers may use these results without a null check.
+     * Callers may use these results without a null check. An implementation with nothing to
+     * report for an event returns an empty map, never null.
      */
     @NonNull
     Map<String, Object> getEntranceSkipParams(Object... params) throws Exception;
     @NonNull Map<String, Object> getBrowseParams(Object... params) throws Exception;
     @NonNull Map<String, Object> getReasonParams(Object... data) throws Exception;
     @NonNull Map<String, Object> getExceptionParams(Object... params) throws Exception;
-    Map<String, Object> getExtraDataParams(Object... params) throws Exception;
+    @NonNull Map<String, Object> getExtraDataParams(Object... params) throws Exception;
+    /**
+     * The trackers hand these results straight to Map.putAll or fill them in place, which fails
+     * on null, so they follow the same rule: no parameters means an empty map.
+     */
+    @NonNull Map<String, Object> getChatParams(Object... data) throws Exception;
+    @NonNull Map<String, Object> getLoginParams(Object... data) throws Exception;
+    @NonNull Map<String, Object> getAdIdCheckedParams(Object... data) throws Exception;
+    @NonNull Map<String, Object> getEmptyParams() throws Exception;
 
 }
